Adding, modifying or deleting a file can leave it changed with no audit entry. The DAO write runs first and the movement is built afterwards. If the file has no creating user, no type, or a type without an application, the NullPointerException comes after the data has already changed, so the audit trail misses that operation. Such incomplete files should be rejected before anything is written, with a clear message naming what is missing. Complete files should behave exactly as today and produce the same movement.

Today `agregar`, `modificar` and `eliminar` all follow one sequence. First they call the matching `archivoDao` method. Then they build a `MovimientoArchivo` inline and pass it to `movimientoArchivoBo.agregar`. Building the movement dereferences `archivo.getUsuarioCreacion()`, `archivo.getTipoArchivo()` and `archivo.getTipoArchivo().getAplicacion()`. The comment above the movement in `agregar` already says what goes wrong: a null creator, type or application throws NullPointerException after the file is already written. The same holds for `modificar` and for `eliminar`. In `eliminar` the row is already gone by the time the exception happens.

The class exists to manage files and keep an audit trail of those changes, so this is a real gap. A caller that passes a half-filled `ArchivoPuro` gets an exception back. The change it asked for has still happened, and no movement exists for it. Nothing in the calling code can tell that the write went through.

The fix is to check everything the movement needs before the DAO is touched. I could build the whole movement before the write and log it afterwards. I don't want that, for two reasons. The movement records `archivo.getCodigoArchivo()`, and on an insert that code is probably assigned by the persistence layer during `archivoDao.agregar`. A movement built before the write could record a null code. It would also move the timestamp from after the write to before it, which is a change nobody asked for. So the validation runs before the write, and the movement is still built after it, from the same object and with the same fields as now.

I'll put the validation in a private method that takes the `ArchivoPuro` and the action text. It checks the three references the movement dereferences: the creating user, the file type, and the type's application. Any of them missing throws IllegalArgumentException, and the message starts with the action text and names the missing piece. I won't check `getNuCedula()`, `getCodigoTipoArchivo()` or `getCodigoAplicacion()` for null. Today these values are only passed along, not dereferenced, so they don't cause the failure, and rejecting them would be a new rule.

I'm choosing IllegalArgumentException over `BussinessError` because this class never constructs a `BussinessError`. It only lets one propagate from the DAO. I don't know which constructors that type offers, and guessing would not be grounded in this code. IllegalArgumentException is in `java.lang`, so no import is needed. It also describes the situation honestly: the argument lacks data the operation needs. This is a difference callers will notice. For incomplete input they now get an IllegalArgumentException before any write, where they used to get a NullPointerException after it.

The three methods build the same movement, which differs only in the action text. So I'll also move the construction into a second private method, `crearMovimiento`, that takes the file and the action string. This is part of the fix, not tidying. The validation and the construction have to agree on which references are dereferenced, and keeping both next to each other in one spot makes that agreement easy to check. The constructor arguments inside it stay exactly as they are now: a new `Date`, the creator's `getNuCedula()`, the type code, the file code, the file name, the action text and the application code.

The action texts stay "Agregar Archivo", "Modificar Archivo" and "Eliminar Archivo", character for character. Stored movements and any reports over them probably match on these strings, so they must not drift. `modificar` still records the user from `getUsuarioCreacion`. That is how it works today, and the existing comment says so. Changing which user is recorded is a separate question.

`fueDescargado` stays as it is. It never logs a movement, so it has no audit record to lose, and it takes an `Archivo` rather than an `ArchivoPuro`. The listing and query methods also stay as they are, because they write nothing.

One failure path remains. If `movimientoArchivoBo.agregar` itself throws a `BussinessError` after a successful DAO write, the file is still changed without a movement. Covering that needs a transaction around both calls. That boundary is probably configured outside this class, in the wiring that injects these collaborators through setters. Reordering the calls would not solve it, and it isn't the problem I'm addressing here. The comment stating that a DAO `BussinessError` stops the method before any movement is logged remains true.

Two comments become false and need updating. The class header says add, modify and delete first run the DAO write and then log. It should now say they first check the data the movement needs, then write, then log. The comment in `agregar` about the NullPointerException happening after the file is written no longer applies. It should say instead that incomplete data is rejected before the write, and that the movement is built after the write so a code assigned on insert is recorded. The `eliminar` comment also changes to mention the check before the deletion.

Here is an example where today's code goes wrong. Take an `ArchivoPuro` whose `getUsuarioCreacion()` returns null and pass it to `agregar`. Today `archivoDao.agregar(archivo)` runs and stores the file. Then evaluating `archivo.getUsuarioCreacion().getNuCedula()` throws NullPointerException, so the file exists but has no "Agregar Archivo" movement. With the new code, the validation throws IllegalArgumentException with the message "Agregar Archivo: el archivo no tiene usuario de creacion". Neither the DAO nor `movimientoArchivoBo` is called. Similarly, passing to `eliminar` a file whose type has no application deletes the row today and then fails. Now it fails with "Eliminar Archivo: el tipo de archivo no tiene aplicacion" and the row stays.

For a complete file nothing observable changes. Take one with a creator, a type and an application, and pass it to `modificar`. The DAO is called first, then one `MovimientoArchivo` is logged with a fresh `Date`, the creator's cedula, the type code, the file code, the name, "Modificar Archivo" and the application code. The call order, the values and the timing match today's code. The validation only reads getters, so it has no side effects.

A test should use stub or mock collaborators. For each of the three methods, and for each of the three missing references, it should assert that IllegalArgumentException is thrown and that no `archivoDao` method and no `movimientoArchivoBo.agregar` was invoked. For a complete file it should assert that the DAO call happens before the movement is logged. It should also assert that the logged movement carries the expected action text and field values. For `agregar`, a DAO stub that sets the file code during the insert should show that the movement records that code.

@@ -1,7 +1,8 @@
 /*
- * Manages files on top of ArchivoDao and keeps an audit trail. Add, modify and delete first run
- * the DAO write and then log a MovimientoArchivo through MovimientoArchivoBo, while download
- * counting saves the file without logging. The listing methods merge TipoArchivo rows from
+ * Manages files on top of ArchivoDao and keeps an audit trail. Add, modify and delete first check
+ * that the file carries everything the audit record needs, then run the DAO write and then log a
+ * MovimientoArchivo through MovimientoArchivoBo, so an incomplete file is rejected before anything
+ * is written. Download counting saves the file without logging. The listing methods merge TipoArchivo rows from
  * TipoArchivoDao with Archivo rows into one ArchivoVisualizado list. All three collaborators come
  * in through setters and must be set before use.
  */
@@ -35,25 +36,20 @@
 	private TipoArchivoDao tipoArchivoDao;
 	
 	public void agregar(ArchivoPuro archivo) throws BussinessError {
+		// A missing creator, type or application is rejected here, before the file is written.
+		validarMovimiento(archivo, "Agregar Archivo");
 		// If the DAO write throws BussinessError, the method stops before any movement is logged.
 		archivoDao.agregar(archivo);
-		// The movement holds the current time, the creator's cedula, the type code, file code,
-		// file name, action text and the type's application code. A null creator, type or
-		// application throws NullPointerException here, after the file is already written.
-		movimientoArchivoBo.agregar(new MovimientoArchivo(new MovimientoArchivoId(
-				new Date(),archivo.getUsuarioCreacion().getNuCedula()),archivo.getTipoArchivo().getCodigoTipoArchivo(),
-				archivo.getCodigoArchivo(),archivo.getNombreArchivo(),"Agregar Archivo",
-				archivo.getTipoArchivo().getAplicacion().getCodigoAplicacion()));
+		// The movement is built only after the write, so a code assigned on insert is recorded.
+		movimientoArchivoBo.agregar(crearMovimiento(archivo, "Agregar Archivo"));
 	}
 
 	public void modificar(ArchivoPuro archivo) throws BussinessError {
-		// Logs the same way agregar does, with the action text Modificar Archivo, and the recorded
-		// user still comes from getUsuarioCreacion.
+		// Checks and logs the same way agregar does, with the action text Modificar Archivo, and
+		// the recorded user still comes from getUsuarioCreacion.
+		validarMovimiento(archivo, "Modificar Archivo");
 		archivoDao.modificar(archivo);
-		movimientoArchivoBo.agregar(new MovimientoArchivo(new MovimientoArchivoId(
-				new Date(),archivo.getUsuarioCreacion().getNuCedula()),archivo.getTipoArchivo().getCodigoTipoArchivo(),
-				archivo.getCodigoArchivo(),archivo.getNombreArchivo(),"Modificar Archivo",
-				archivo.getTipoArchivo().getAplicacion().getCodigoAplicacion()));
+		movimientoArchivoBo.agregar(crearMovimiento(archivo, "Modificar Archivo"));
 	}
 	
 	public void fueDescargado(Archivo archivo) throws BussinessError {
@@ -64,12 +60,34 @@
 	}
 
 	public void eliminar(ArchivoPuro archivo) throws BussinessError {
-		// Deletes first, then builds the movement from the ArchivoPuro that was passed in.
+		// Checks the data the movement needs before deleting, then deletes, then builds the
+		// movement from the ArchivoPuro that was passed in.
+		validarMovimiento(archivo, "Eliminar Archivo");
 		archivoDao.eliminar(archivo);
-		movimientoArchivoBo.agregar(new MovimientoArchivo(new MovimientoArchivoId(
+		movimientoArchivoBo.agregar(crearMovimiento(archivo, "Eliminar Archivo"));
+	}
+
+	private void validarMovimiento(ArchivoPuro archivo, String accion) {
+		// Checks every reference the movement dereferences, so a file is never added, modified
+		// or deleted without a movement that can be logged for it.
+		if (archivo.getUsuarioCreacion() == null) {
+			throw new IllegalArgumentException(accion + ": el archivo no tiene usuario de creacion");
+		}
+		if (archivo.getTipoArchivo() == null) {
+			throw new IllegalArgumentException(accion + ": el archivo no tiene tipo de archivo");
+		}
+		if (archivo.getTipoArchivo().getAplicacion() == null) {
+			throw new IllegalArgumentException(accion + ": el tipo de archivo no tiene aplicacion");
+		}
+	}
+
+	private MovimientoArchivo crearMovimiento(ArchivoPuro archivo, String accion) {
+		// The movement holds the current time, the creator's cedula, the type code, file code,
+		// file name, action text and the type's application code.
+		return new MovimientoArchivo(new MovimientoArchivoId(
 				new Date(),archivo.getUsuarioCreacion().getNuCedula()),archivo.getTipoArchivo().getCodigoTipoArchivo(),
-				archivo.getCodigoArchivo(),archivo.getNombreArchivo(),"Eliminar Archivo",
-				archivo.getTipoArchivo().getAplicacion().getCodigoAplicacion()));
+				archivo.getCodigoArchivo(),archivo.getNombreArchivo(),accion,
+				archivo.getTipoArchivo().getAplicacion().getCodigoAplicacion());
 	}
 	
 	public ArchivoPuro buscar(Archivo archivo) {
